The example's fight is bounded only by a tick count fixed in the code. The combat phase gives up at game tick 1000, but the circling phase that follows has no bound, so a circling goal that never stops would hang the run. When the combat phase does hit its bound, the J7 line still says circling started, which is misleading. I want an optional command-line argument that sets the tick at which the fight stops waiting, with 1000 as the default, applied to both phases. I also want the J7 and J8 lines to say plainly when that limit, rather than the recruit, ended a phase.

The fight section of main has two loops. The first ticks the level while the swordsman is not circling and the game time is below the literal 1000, counting falling edges of the attacking state as combos. The second runs while circling is true, printing a waypoint every 18 iterations. The first loop is guarded against a recruit that never circles, as its comment says. The second has no guard at all: if the RecruitCombatCirclingGoal stays among the running goals forever, the loop never ends and the example hangs before it reaches the J8 and J12 lines.

There is also a smaller honesty problem in the J7 line. It always prints "combos finished; circling from tick" followed by the game time. When the first loop stops because the time reached 1000, the swordsman is not circling. The line then reports circling from tick 1000, which is false and hides the very case the guard exists for. Someone reading the output cannot tell whether the circling goal took over or the example simply gave up.

The 1000 itself is also a fixed choice. To watch a longer fight or to cut one short, someone has to edit the source. An example that is run by hand benefits from a single knob here. The main method already receives args and ignores them, so the first argument is the natural place. I will keep 1000 as the default in a named constant, so a run with no arguments behaves as before wherever the old bound applied.

I considered giving the circling loop its own iteration cap, for example a multiple of the 90 circling ticks that RecruitCombatTest expects. But that would bake in a second magic number tied to a test's expectations. It would also make the two phases disagree about when to stop. One absolute limit on game time, checked by both loops, is simpler to explain. It also matches what the first loop already does with m_46467_, so the second loop's condition becomes circling(swordsman) && level.m_46467_() < tickLimit.

I will parse the argument at the very top of main, before ModLoader.load runs. A bad argument then fails at once rather than after the mods and Epic Fight have started. The parsing lives in a small private helper that returns the default when args is empty and otherwise uses Long.parseLong on args[0]. A value that does not parse becomes an IllegalArgumentException carrying a usage text and the offending string, with the NumberFormatException as cause. A value of zero or below is rejected too, since a limit the level has already reached would skip the whole fight silently. Any arguments after the first are ignored; one option does not justify a full parser.

With the limit in place, the J7 line splits in two. If the swordsman is circling when the first loop ends, the line reads exactly as today. Otherwise it reports the combo count and says that no circling started by the tick limit, naming that limit. After the circling loop, the same check decides between the existing "J8 cooldown over at tick" line and a line saying the recruit is still circling at the tick limit. When circling never started, the second loop does not run and the old cooldown line still prints, just as the present code does in that case. The J7 line already says what happened there. The comment above the first loop names the limit rather than 1000. The comment above the circling loop gains a sentence about the new bound. The class Javadoc mentions the argument.

Take a run with no arguments in which the combos end and circling starts well before tick 1000 and lasts its expected 90 ticks. Today that prints the J7 circling line, five J8 waypoint lines and the cooldown line. After the change it prints exactly the same, because the limit is 1000 and the circling loop ends on its own first. Now take the argument 300 with a swordsman still attacking at tick 300. Today there is no way to ask for that. After the change the first loop stops when m_46467_ reaches 300. J7 prints the combo count followed by "no circling by the tick limit 300", the circling loop is skipped, and J8 prints the cooldown line at tick 300.

The one difference from today with no arguments is deliberate. If circling is still running when the game time reaches 1000, the example now stops there and prints the still-circling line instead of looping on. That is exactly the hang the task is about. It can only change output in a run that was already far outside the timing the comments describe. An argument such as "abc" or "-5" now ends the program with the usage message before anything loads. Today arguments are ignored entirely, so nobody passing none is affected.

The return type of m_46467_ is probably a long game time, so comparing it with a long limit needs no cast. The literal comparison with 1000 compiled the same way. Nothing outside main, the new helper, the new constant and the class Javadoc changes, and the helpers add, recruit, patch and circling stay as they are.

A test of this should pin down several things. No arguments yields 1000. A numeric argument is used as given. Zero, negative and non-numeric arguments raise IllegalArgumentException. A small limit makes J7 report that no circling started instead of claiming a circling start tick. A limit reached mid-circling makes J8 report that the recruit is still circling rather than that the cooldown is over.

@@ -48,9 +48,17 @@
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 import yesman.epicfight.world.entity.ai.goal.AnimatedAttackGoal;
 
-/** Plays the game's part: loads the mod as a client, runs Epic Fight's start-up and a small fight. */
+/**
+ * Plays the game's part: loads the mod as a client, runs Epic Fight's start-up and a small fight.
+ * An optional first argument gives the game tick at which the fight stops waiting, 1000 if absent.
+ */
 public class Example {
+    /** Game tick at which both fight loops give up when no argument names another. */
+    private static final long DEFAULT_TICK_LIMIT = 1000L;
+
     public static void main(String[] args) throws Exception {
+        // Read before anything loads, so a bad argument fails without starting the mods.
+        long tickLimit = tickLimit(args);
         // J1-J3: load Recruits and the mod on a client, then Epic Fight's start-up.
         ModLoadingContext mod = ModLoader.load(Dist.CLIENT, Main.class, RecruitsEpicFightCompat.class).get(1);
         // Takes the context at index 1 of the list ModLoader.load returns and prints each of its
@@ -138,28 +146,58 @@
         int combos = 0;
         boolean attacking = false;
         // combos counts falling edges of the attacking state: states true, true, false on three
-        // ticks add one combo on the third. The loop also ends once m_46467_ reaches 1000, so a
-        // recruit that never circles cannot keep it running.
-        while (!circling(swordsman) && level.m_46467_() < 1000) {
+        // ticks add one combo on the third. The loop also ends once m_46467_ reaches the tick
+        // limit, so a recruit that never circles cannot keep it running.
+        while (!circling(swordsman) && level.m_46467_() < tickLimit) {
             level.tick();
             combos += attacking && !patch(swordsman).getEntityState().attacking() ? 1 : 0;
             attacking = patch(swordsman).getEntityState().attacking();
         }
-        System.out.println("J7 " + combos + " combos finished; circling from tick " + level.m_46467_());
+        if (circling(swordsman)) {
+            System.out.println("J7 " + combos + " combos finished; circling from tick " + level.m_46467_());
+        } else {
+            System.out.println("J7 " + combos + " combos finished; no circling by the tick limit " + tickLimit);
+        }
         PathNavigation navigation = swordsman.m_21573_();
         // RecruitCombatTest expects 90 circling ticks, with the target moving 0.3 radians every 6
         // ticks on a 4.5 radius at speed 1.1. Printing when i is divisible by 18 falls on i = 0,
-        // 18, 36, 54 and 72, every third waypoint.
-        for (int i = 0; circling(swordsman); i++) {
+        // 18, 36, 54 and 72, every third waypoint. This loop also stops at the tick limit, so a
+        // circling goal that never ends cannot hang the run.
+        for (int i = 0; circling(swordsman) && level.m_46467_() < tickLimit; i++) {
             if (i % 18 == 0) System.out.printf("J8 circling toward (%.2f, %.2f) at speed %.1f%n", navigation.getTargetX(), navigation.getTargetZ(), navigation.getSpeed());
             level.tick();
         }
-        System.out.println("J8 cooldown over at tick " + level.m_46467_());
+        if (circling(swordsman)) {
+            System.out.println("J8 still circling at the tick limit " + tickLimit);
+        } else {
+            System.out.println("J8 cooldown over at tick " + level.m_46467_());
+        }
         // The block request takes effect on the next tick; with a shield in hand the tests expect
         // BLOCK_SHIELD as the composite motion.
         shieldman.setShouldBlock(true);
         level.tick();
         System.out.println("J12 shieldman in the menu pose: " + patch(shieldman).currentCompositeMotion);
+    }
+
+    /**
+     * Returns the tick limit named by the first argument, or DEFAULT_TICK_LIMIT when there is
+     * none. A value that is not a whole number above zero stops the example with a usage message.
+     * Later arguments are ignored.
+     */
+    private static long tickLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICK_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [tick limit], got " + args[0], e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("usage: Example [tick limit], must be above 0, got " + limit);
+        }
+        return limit;
     }
 
     private static Item item(String name, Item item) {
